Both serializers store a reserved marker in the meta group bytes: 1 for a normal group and 4 when the statusSet had no content. The parser drops it, so a service reading the cache back cannot tell whether the group was stored with content missing unless it keeps that fact somewhere else. We want a way to parse the cached bytes that returns the rebuilt items together with the stored marker, and a simple check for the content-missing case. The current parsing call must keep behaving exactly as it does now.

Today the class has two writers and one reader for the protobuf MetaGroupItem form. The writer that takes a SortedObjectVector always sets reserved to 1, with the comment "1 表示 normal". The writer that takes a GroupMetaWrapper sets reserved to 4 when isIscontentMissed() is true, and to 1 otherwise. The reader, metaStatusVectorFromByteArray, parses the bytes, rebuilds each meta entry as a ListMetaStatusVectorItem and returns them in a SortedObjectVector. It never calls anything on the reserved field. The class header says so openly: the marker is written but never read back, so a caller that needs it must read it another way.

That is the gap. The marker exists to tell a reader whether the stored group was built without content, and nothing in this class reads it. The service already passes groupMetaWrapper.iscontentMissed, or a local isContentMissing, into listMetaStatusCacheSet next to the serialized bytes, which suggests the flag is currently tracked beside the cache value instead of inside it. Any code that wants the answer from the bytes themselves has to parse them a second time on its own.

I want one parsing routine that returns both halves of the message. I will add a small static nested result type holding the rebuilt SortedObjectVector and the reserved value. It gets two convenience predicates: one for the normal marker and one for the content-missing marker. A new public static parseMetaGroup(byte[]) fills it. The existing metaStatusVectorFromByteArray becomes a thin delegate that returns the vector part or null, so its signature, its null rules and its logged message stay as they are. Every current call site, which assigns its result to a SortedObjectVector<ListStatusVectorItem>, compiles and behaves as before.

The code suggests two other routes. One is to change metaStatusVectorFromByteArray itself to return something richer. That would break every caller, since they all assign the result to a SortedObjectVector. The other is to return GroupMetaWrapper from the parser, because that type already carries a meta list and a content-missed flag. But that type lives in the service implementation, and how to build one from outside is something I would still have to check. It also holds a plain List rather than the SortedObjectVector the callers use after reading. A result type owned by this class keeps the dependency pointing the way it already does.

The magic number 1 appears in both writers and 4 in the wrapper writer, and both now also appear in the reader. I will name them as public constants on the class, RESERVED_NORMAL and RESERVED_CONTENT_MISSED, and use them in all three places. The writers still put exactly the same integers on the wire, so the stored format does not change. The Chinese comments next to the setReserved calls stay, since they still describe the values correctly.

I will keep the reserved value as a long in the result type. The writers call setReserved with int literals, which compiles whether the generated field is int32 or int64. Holding it as a long accepts whatever getReserved() returns in either case, and comparing it with the int constants widens safely. The predicates compare for equality only. A marker that is neither 1 nor 4 reports false from both. That includes the protobuf default of 0 for bytes that never had the field set, which is probably how older or foreign data would look. Such data gets no special treatment; the caller can still read the raw value.

For callers that only need a yes or no, I will add a static isContentMissed(byte[]). It returns false for null, empty or unparsable input, so it never forces a null check on code that only asks one question. It goes through parseMetaGroup, so a malformed buffer is logged the same way the existing reader logs it. It also rebuilds the items, which is wasted work for this check. Meta groups are small, so sharing one parsing path is worth more than saving that work, and there is no second copy of the try/catch to drift.

Edge cases follow from the current reader, and I keep them unchanged. A null or zero-length buffer returns null before parsing. An InvalidProtocolBufferException logs "Invalid PB format of meta item." and returns null. A valid message with no meta entries gives a result whose vector is built from a zero-length ListMetaStatusVectorItem array. Every entry is still rebuilt as ListMetaStatusVectorItem, whatever subtype was serialized, and the array is still sized to getMetaCount().

Example one. A GroupMetaWrapper with iscontentMissed true and two items in its meta list serializes to a message with reserved 4 and two meta entries. Under the present lines, metaStatusVectorFromByteArray on those bytes gives a vector of length 2, and the 4 is gone. Under the new lines, the same call still gives that vector of length 2. parseMetaGroup on the same bytes gives that vector plus reserved 4, isContentMissed() is true, and the static isContentMissed(bytes) is true as well.

Example two. The vector overload called with null writes a message holding only reserved 1 and no meta entries. Because 1 is not the default, the bytes are probably non-empty, so the reader does not take the early null branch. Today that yields an empty SortedObjectVector. With the new code, metaStatusVectorFromByteArray yields the same empty vector. parseMetaGroup yields the empty vector with reserved 1, isNormal() true and isContentMissed() false.

Besides the two new entry points and the result type, the class header comment has to change. It currently claims the marker is never read back, which becomes false. The javadoc on metaStatusVectorFromByteArray should also say that it drops the marker and point to the new entry point. The inline comment in the wrapper overload about "4 instead of 1" stays accurate, because those remain the numeric values behind the constants. Nothing in the service has to change for this to compile. Moving the service to read the flag from the bytes, instead of tracking it beside them, can come later and is not part of this work.

A test should pin down three things. First, a round trip through the wrapper overload with the content-missed flag set and unset yields reserved 4 and 1 respectively, with the entries in their original order. Second, the vector overload always round-trips as normal. Third, null, empty and garbage buffers give null from both parsers and false from the static check. One more case worth covering is that metaStatusVectorFromByteArray returns a vector of the same length and status ids as the vector inside parseMetaGroup's result for the same input, so the delegate stays faithful.

@@ -3,8 +3,8 @@
  * ListMetaStatusVectorItem values from a Status. Each serializer starts from the default
  * MetaGroupItem, sets a reserved marker and appends one meta entry per list item, in list order.
  * The parser does the reverse and puts the rebuilt items into a SortedObjectVector. The reserved
- * marker is written but never read back by the parser, so a caller that needs it must read it
- * another way.
+ * marker is dropped by metaStatusVectorFromByteArray; parseMetaGroup returns it next to the
+ * rebuilt items, and isContentMissed answers the content-missing question straight from the bytes.
  */
 package com.weibo.api.data.status.util;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class GroupMetaItemPBUtil {
+
+	/** reserved value of a normally serialized meta group */
+	public static final int RESERVED_NORMAL = 1;
+
+	/** reserved value of a meta group whose statusSet has no content */
+	public static final int RESERVED_CONTENT_MISSED = 4;
 
 	/**
 	 * Every field comes from the status itself: list id, author id as s_uid, flag, status id, and
@@ -56,7 +62,7 @@
 		MetaGroupItemValue.MetaGroupItem metaItem = MetaGroupItemValue.MetaGroupItem.getDefaultInstance();
 		MetaGroupItemValue.MetaGroupItem.Builder itemBuilder = metaItem.toBuilder();
 		// 1 表示 normal
-		itemBuilder.setReserved(1);
+		itemBuilder.setReserved(RESERVED_NORMAL);
 		// A null or empty vector still yields a valid message that holds only the reserved value
 		// and no meta entries.
 		if (vector != null && vector.getLen() > 0) {
@@ -82,9 +88,9 @@
 		// A missing-content flag on the wrapper changes only the reserved value (4 instead of 1);
 		// the meta entries are written the same way in both cases.
 		if (groupMetaWrapper.isIscontentMissed()) {
-			itemBuilder.setReserved(4);//4表示:statusSet无content
+			itemBuilder.setReserved(RESERVED_CONTENT_MISSED);//4表示:statusSet无content
 		}else {
-			itemBuilder.setReserved(1);
+			itemBuilder.setReserved(RESERVED_NORMAL);
 		}
 		
 		// Unlike the vector overload, this one walks a plain List, so every element in it is
@@ -99,9 +105,19 @@
 
 	/**
 	 * Returns null for a null or empty buffer and for bytes that fail protobuf parsing (after
-	 * logging the error), so callers must handle null as well as an empty vector.
+	 * logging the error), so callers must handle null as well as an empty vector. The reserved
+	 * marker is dropped; use parseMetaGroup when it is needed.
 	 */
 	public static SortedObjectVector<ListStatusVectorItem> metaStatusVectorFromByteArray(byte[] buf) {
+		ParsedMetaGroup parsed = parseMetaGroup(buf);
+		return parsed == null ? null : parsed.getVector();
+	}
+
+	/**
+	 * 反序列化, 同时保留 reserved. Follows the same null rules as metaStatusVectorFromByteArray:
+	 * null for a null or empty buffer and for bytes that fail protobuf parsing (after logging).
+	 */
+	public static ParsedMetaGroup parseMetaGroup(byte[] buf) {
 		if(buf == null || buf.length == 0)
 			return null;
 		try {
@@ -113,11 +129,51 @@
 				items[i] = new ListMetaStatusVectorItem();
 				items[i].fromGroupStatusMeta(metaItem.getMeta(i));
 			}
-			return new SortedObjectVector<ListStatusVectorItem>(items);
+			return new ParsedMetaGroup(new SortedObjectVector<ListStatusVectorItem>(items), metaItem.getReserved());
 		} catch (InvalidProtocolBufferException e) {
 			ApiLogger.error("Invalid PB format of meta item.");
 		}
 		return null;
 	}
 
+	/**
+	 * true only when the bytes parse and carry RESERVED_CONTENT_MISSED; false for null, empty or
+	 * unparsable bytes (the last case is logged by parseMetaGroup).
+	 */
+	public static boolean isContentMissed(byte[] buf) {
+		ParsedMetaGroup parsed = parseMetaGroup(buf);
+		return parsed != null && parsed.isContentMissed();
+	}
+
+	/**
+	 * Result of parseMetaGroup: the rebuilt items plus the reserved marker they were stored with.
+	 * A marker that is neither RESERVED_NORMAL nor RESERVED_CONTENT_MISSED (for example the
+	 * protobuf default 0) reports false from both predicates.
+	 */
+	public static class ParsedMetaGroup {
+		private final SortedObjectVector<ListStatusVectorItem> vector;
+		private final long reserved;
+
+		public ParsedMetaGroup(SortedObjectVector<ListStatusVectorItem> vector, long reserved) {
+			this.vector = vector;
+			this.reserved = reserved;
+		}
+
+		public SortedObjectVector<ListStatusVectorItem> getVector() {
+			return vector;
+		}
+
+		public long getReserved() {
+			return reserved;
+		}
+
+		public boolean isNormal() {
+			return reserved == RESERVED_NORMAL;
+		}
+
+		public boolean isContentMissed() {
+			return reserved == RESERVED_CONTENT_MISSED;
+		}
+	}
+
 }
